A rule can only gain references today; there is no way to drop one again. Callers have to reach into the referenced set directly, which leaves the target's back link and this rule's undeclared count stale. `makeUndeclared` has the same flaw. It empties its outgoing set but leaves itself registered as a referrer on every former target. Those targets keep reporting referrers they no longer have, and a later change to them bumps the placeholder's count. A rule should be able to drop one reference, or all of them, with both directions and the count kept consistent. `makeUndeclared` should release its references the same way.

`RuleInfo` keeps every reference in two places. `referencedRules` holds this rule's outgoing links and `rulesReferencing` holds the incoming ones. Alongside them it keeps `numUndeclaredRefs` and the `containsUndeclaredRefs` flag. `addReferencedRule` keeps all three in step. It adds to the outgoing set, increments the counter if the target is undeclared at that moment, and registers this rule as a referrer on the target. From then on `makeUndeclared` and `internalMakeDeclared` on the target walk its `rulesReferencing` and adjust each referrer's counter. That is why the back link matters.

Nothing does the reverse. There is no way to remove a single reference. `changeReferencedRule` only swaps entries in the outgoing set and never touches back links or counts. `makeUndeclared` calls `referencedRules.clear()` and then zeroes its own counter. Each former target still has this info in its `rulesReferencing`, though.

Take A referencing a declared B and an undeclared placeholder C. A's count is 1. After `A.makeUndeclared()`, A's outgoing set is empty and its count is 0. But `C.getNoOfReferencingRules()` still returns 1. If B is later made undeclared, B's loop finds A among its referrers and calls `A.incrementNumUndeclaredRefs()`, so the placeholder A ends up with a count of 1 and the flag set, referencing nothing. Callers use `getNoOfReferencingRules() > 0` and read `getRulesReferencing()`, so a stale incoming link probably keeps a placeholder alive that nothing points at any more.

I am adding `removeReferencedRule`, the mirror of `addReferencedRule`. It removes the target from the outgoing set. If that actually removed something, it decrements the counter when the target is currently undeclared and removes this rule from the target's `rulesReferencing`. It returns whether the reference existed, following the `Set.remove` convention.

The counter rule is sound. A target that was undeclared when added bumped the count. A target whose state flipped since then adjusted the count through the back link. So, apart from swaps made by `changeReferencedRule`, the count equals the number of currently undeclared targets, and decrementing on "undeclared now" is correct. `clearReferencedRules` does the same for every target and then clears the set. It iterates over `referencedRules` while modifying only the targets' sets, so there is no concurrent modification. Self-references never enter the set, so a rule never edits its own set from inside the loop.

I considered leaving `makeUndeclared` alone and only offering the new methods. But the stale back link comes precisely from `makeUndeclared`. Callers such as `SymbolUtils` and `UndeclaredRules` call it directly, so fixing it in one place is better than asking every caller to clean up first. `makeUndeclared` now calls `clearReferencedRules()` instead of the bare clear. It keeps the explicit reset of the counter and flag as a guard against counts already skewed by `changeReferencedRule`, which I am deliberately leaving unchanged. Its callers probably manage their own links, and changing it is a separate matter. I am also updating the comment on `makeUndeclared` and the counter's comment, which currently speak only of increments.

With the change, in the same example, `A.makeUndeclared()` decrements A's count for C (1 to 0), and C and B each drop A from their referrers. `C.getNoOfReferencingRules()` becomes 0. Later `B.makeUndeclared()` no longer touches A, so A's flag stays false. The visible difference for callers is exactly that: former targets stop counting an undeclared rule as a referrer. The task asks for this.

A test should pin down several things. Removing a reference to an undeclared target clears the flag when it was the last one. Removing a declared target leaves the count unchanged. Removing a rule that is not referenced returns false and changes nothing. After `makeUndeclared`, former targets report one fewer referrer and no longer affect the placeholder when they change state.

@@ -37,7 +37,7 @@
 
   /**
    * containsUndeclaredRefs turns true on any increment and false once this count falls to zero or
-   * below.
+   * below. Removing a reference to a rule that is undeclared at that moment decrements it.
    */
   private int numUndeclaredRefs;
 
@@ -57,14 +57,14 @@
 
   /**
    * The name is taken from the node before the node is dropped, so the placeholder keeps it.
-   * Outgoing references are cleared, and each rule referencing this one gains one undeclared
-   * reference.
+   * Outgoing references are released, so former targets no longer list this rule as a referrer,
+   * and each rule referencing this one gains one undeclared reference.
    */
   void makeUndeclared() {
     if (ruleNode != null)
       ruleName = ruleNode.getName();
     isUndeclared = true;
-    referencedRules.clear();
+    clearReferencedRules();
     ruleNode = null;
     containsUndeclaredRefs = false;
     numUndeclaredRefs = 0;
@@ -131,6 +131,19 @@
     }
   }
 
+  /**
+   * Drops the reference to ruleInfo in both directions. If ruleInfo is undeclared at this moment,
+   * this rule loses one undeclared reference. Returns false if the rule was not referenced.
+   */
+  boolean removeReferencedRule(RuleInfo ruleInfo) {
+    if (!referencedRules.remove(ruleInfo))
+      return false;
+    if (ruleInfo.isUndeclared())
+      decrementNumUndeclaredRefs();
+    ruleInfo.removeReferencingRule(this);
+    return true;
+  }
+
   /*
    * Changes a rule reference from fromRuleInfo to toRuleInfo.
    */
@@ -139,6 +152,19 @@
       referencedRules.remove(fromRuleInfo);
       referencedRules.add(toRuleInfo);
     }
+  }
+
+  /**
+   * Drops every outgoing reference in both directions, adjusting the undeclared count for each
+   * target that is undeclared at this moment.
+   */
+  void clearReferencedRules() {
+    for (RuleInfo ruleInfo : referencedRules) {
+      if (ruleInfo.isUndeclared())
+        decrementNumUndeclaredRefs();
+      ruleInfo.removeReferencingRule(this);
+    }
+    referencedRules.clear();
   }
 
   void addReferencingRule(RuleInfo ruleInfo) {
